A physical data specification stored by a build, lift or model seeker task is stored without a name, because every caller passes null. It can then be found again only by its internal repository id. Someone who knows the mining table or view, a schema plus a table name, cannot get back the specification and the attribute roles recorded for it. Please make it possible to restore the stored specification for a given location. Keep the existing lookups by name and by id exactly as they are, including their error messages, and update the documentation to match.

Today there are two ways back from the repository to a specification. One restoreInternal takes the public connection and a name and filters DM_PHYSICAL_DATA on NAME. The other takes a JDBC connection and an Integer id and filters on OBJ_ID. Both end in restoreFromSchema, which takes a single filterName and filterValue. It passes them to selectFunction as one-element arrays, then builds the subclass from the FORMAT column and lets it restore its attribute rows.

The gap comes from how specifications get stored. The storeInternal comment says every caller in this tree passes null for the name. So a specification written during a task has a DM_PHYSICAL_DATA row with SCHEMA_NAME and TABLE_NAME filled in but no NAME. The by-name lookup can never find it, and the id is an internal number that a user never sees. What the user does know is the location of the data. The row already holds that location, since storeInternal writes m_locationAccessData.getSchema() and getObjectName() as the second and third arguments of create_physical_data.

So I want a public static lookup that takes the public connection and a LocationAccessData. It filters on SCHEMA_NAME and TABLE_NAME. I call it restoreForLocation rather than adding a third restoreInternal overload. The existing overloads already differ only by connection type and key type, and a call with a null literal key would become ambiguous. A separate name keeps the caller that passes a String name compiling exactly as before. It also keeps the id overload that ODMPhysicalDataSpecification calls.

selectFunction already takes arrays of filter names and values, and restoreFromSchema wraps its single filter into arrays anyway. The cleanest route is to let restoreFromSchema take the arrays directly, so a two-column filter costs nothing extra. The only other thing restoreFromSchema does with the filter value is format it into the 41004 error argument via String.valueOf. With two values that no longer works, so the caller passes a short description string instead.

For the existing paths I pass exactly what String.valueOf gave before. For the id path that is String.valueOf(id), and for the name path it is storedName, which is already a non-null String. Their error messages stay identical.

For the location, the description is the table alone, or schema and table joined with a dot. For example, a location with schema SCOTT and table CENSUS filters on SCHEMA_NAME = SCOTT and TABLE_NAME = CENSUS. If nothing matches it fails with 41004 and the argument "SCOTT.CENSUS". Today there is no way to make this lookup at all.

The schema may be null. A location built with only a table name probably has a null schema, and an equality filter against null would probably match nothing. In that case I filter on TABLE_NAME alone and use just the table as the description. A null location, or one without an object name, is rejected with 41001 and the argument "lad". A null connection is rejected with 41001 and "con", the same way the name lookup rejects a null connection. I compare the schema and table as LocationAccessData returns them, without converting case. Storing writes those same getter values, so a location built the same way finds its row. Whether LocationAccessData normalises case itself still has to be checked.

Matching by location can also hit rows that are not data specifications. The existing comment mentions apply output tables registered by a result. Those rows probably name a different table than the mining input. If one does match, the checks already in restoreFromSchema on a null id, table or format raise 41004, which is the right answer for "no specification for this location". Several task runs on the same table may each have stored a row. selectFunction returns a single Hashtable, probably the first matching row, so the lookup yields one of them. I say so in the javadoc rather than promise a particular one.

Beyond the new method and the changed helper signature, the prose has to follow. The class javadoc says the header is read back by name or by id. The select_physical_data javadoc says the caller chooses NAME or OBJ_ID. The restoreFromSchema javadoc describes a single filterName = filterValue. Each of those becomes false and needs to cover the location filter.

A test should store a specification with a null name for a known schema and table, and restore it through the new lookup with the same location. It should check the subclass, the location and a null name. A second case passes a location without a schema and expects the same row. A third, for a table with nothing stored, expects MiningObjectException 41004 carrying "SCHEMA.TABLE". Finally, the name and id lookups should still report the same 41004 arguments as before.

@@ -30,9 +30,10 @@
   * <code>dm_sec.create_physical_data(name, schema, table, format)</code>, plus one DM_ATTRIBUTE
   * row per column that has a role in the layout. For these rows the attribute's SEQ_NUM holds the
   * role code of the column; the subclasses write and read them with create_attributes and
-  * select_attributes. restoreInternal reads the header back with
+  * select_attributes. restoreInternal and restoreForLocation read the header back with
   * <code>SELECT OBJ_ID,NAME,SCHEMA_NAME,TABLE_NAME,FORMAT FROM DM_PHYSICAL_DATA</code> by
-  * name or by id, so FORMAT holds the format enumeration written as the fourth argument.
+  * name, by id or by schema and table name, so FORMAT holds the format enumeration written as
+  * the fourth argument.
   */
 public abstract class PhysicalDataSpecification extends MiningObject
 {
@@ -182,7 +183,10 @@
                                          new String[]{"name"});
 
     String storedName = getStringCheck().convertObjectName64(name, "name");
-    return restoreFromSchema(con.getDBConnection(), "NAME", storedName);
+    return restoreFromSchema(con.getDBConnection(),
+                             new String[] {"NAME"},
+                             new Object[] {storedName},
+                             storedName);
   }
 
   /**
@@ -202,26 +206,67 @@
     if (id == null)
       throw new InvalidArgumentException(Integer.parseInt("41001"),
                                          new String[]{"id"});
-    return restoreFromSchema(con, "OBJ_ID", id);
-  }
-
-  /**
-   * Reads the DM_PHYSICAL_DATA row matching filterName = filterValue, creates the subclass of
-   * its format and lets it restore its attribute rows.
+    return restoreFromSchema(con,
+                             new String[] {"OBJ_ID"},
+                             new Object[] {id},
+                             String.valueOf(id));
+  }
+
+  /**
+   * Retrieves the physical data specification stored for the table or view of a location, also
+   * when it was stored without a name (as tasks and models store it). If several specifications
+   * are stored for the same location, one of them is returned.
+   * @param con connection
+   * @param lad location of the data; when its schema is null only the table name is matched
+   * @return the specification, of the subclass given by its stored format
+   * @exception InvalidArgumentException if con, lad or the object name of lad is null
+   * @exception MiningObjectException if no specification is stored for that location
+   * @exception ODMException internal error
+   * @exception SQLException database error
+   */
+  public static PhysicalDataSpecification restoreForLocation(oracle.dmt.odm.Connection con,
+                                                             LocationAccessData lad)
+    throws InvalidArgumentException, MiningObjectException, ODMException, SQLException
+  {
+    if (con == null)
+      throw new InvalidArgumentException(Integer.parseInt("41001"),
+                                         new String[]{"con"});
+    if (lad == null || lad.getObjectName() == null)
+      throw new InvalidArgumentException(Integer.parseInt("41001"),
+                                         new String[]{"lad"});
+
+    String schema = lad.getSchema();
+    String table = lad.getObjectName();
+    if (schema == null)
+      return restoreFromSchema(con.getDBConnection(),
+                               new String[] {"TABLE_NAME"},
+                               new Object[] {table},
+                               table);
+    return restoreFromSchema(con.getDBConnection(),
+                             new String[] {"SCHEMA_NAME", "TABLE_NAME"},
+                             new Object[] {schema, table},
+                             schema + "." + table);
+  }
+
+  /**
+   * Reads the DM_PHYSICAL_DATA row matching filterNames[i] = filterValues[i] for every i,
+   * creates the subclass of its format and lets it restore its attribute rows. description
+   * names the lookup in the error raised when no specification matches.
    */
   private static PhysicalDataSpecification restoreFromSchema(java.sql.Connection con,
-                                                             String filterName,
-                                                             Object filterValue)
+                                                             String[] filterNames,
+                                                             Object[] filterValues,
+                                                             String description)
     throws InvalidArgumentException, MiningObjectException, ODMException, SQLException
   {
     Hashtable row = selectFunction(con,
                                    select_physical_data.tableName,
                                    select_physical_data.columnNames,
                                    select_physical_data.columnTypes,
-                                   new String[] {filterName},
+                                   filterNames,
                                    "", "", "",
-                                   new Object[] {filterValue});
-    String[] errorArgs = new String[] {String.valueOf(filterValue)};
+                                   filterValues);
+    String[] errorArgs = new String[] {description};
     if (row == null)
       throw new MiningObjectException(Integer.parseInt("41004"), errorArgs);
 
@@ -258,7 +303,7 @@
 
   /**
    * Column, type and table names of the DM_PHYSICAL_DATA row; the filter is chosen by the
-   * caller (NAME or OBJ_ID).
+   * caller (NAME, OBJ_ID, or SCHEMA_NAME and TABLE_NAME).
    */
   interface select_physical_data
   {
